Applying a view filter decides each edge's visibility from the shapes of its source and target, not from whether those ends are actually shown. Elements of the general view keep their visibility, so the two can disagree. An edge from a shown node to a visible general-view element gets hidden whenever that element's shape is not in the filter. With the all-views filter, an edge to a hidden general-view element is shown with a loose end. Edges should follow what the filter does to their ends: shown only when both ends end up visible.

Today the constructor walks the visualization's items once, in whatever order `items()` returns them. For each item that `model.getItem` maps, it computes a `visible` flag. Nodes are visible when their shape is in `visibleShapes`. Edges are visible when their own shape and the shapes of both their source and target are in `visibleShapes`. When the filter map is empty, every item is visible. The flag is then applied only if the item's shape is not in `generalShapes`, because general-view elements keep whatever visibility they had.

The weakness is that the edge rule looks at endpoint shapes, while the node rule has an exception the edge rule ignores. A general-view node is never touched by the filter, so it can be visible while its shape is missing from `visibleShapes`. It can also be hidden while the filter map is empty. The edge check asks "is the endpoint's shape in the filter?" when the real question is "is the endpoint visible after the filter?". For ordinary nodes these two questions have the same answer. For general-view endpoints they do not.

Here is a concrete case. Suppose the chosen view yields `visibleShapes` with keys Task and Flow, and `generalShapes` holds Note. A Flow edge runs from a Task node to a Note node that is currently visible. Under the present lines, the edge shape Flow is in the filter and the source Task is too, but the target Note is not, so `visible` stays false. The edge is hidden while both of its ends are on screen. Under the new lines, the Task node becomes visible in the first pass and the Note node is left as it is. In the second pass the Flow edge finds its shape in the filter and both ends visible, so it is shown.

The opposite case also exists. With the all-views constant, `filterView` becomes the empty name. If the lookup then yields an empty map, the `visibleShapes.size() == 0` branch sets every non-general item visible, edges included. Take an edge from a Task node to a Note node the user had hidden before. It is forced visible and dangles toward an invisible node. Under the new lines, the edge passes the shape test because the map is empty, but its target is not visible, so it stays hidden.

The fix I want is to decide edges after nodes. An edge is visible when its own shape passes the same test as before (in the filter, or the filter is empty) and both its source and target report `isVisible()` after the node pass. I restructure the loop into two passes. The first pass handles nodes and every other non-edge item, and puts aside the non-general edges it meets. The second pass runs over those edges once all endpoint visibility is settled.

A single pass cannot do this, because `items()` gives no guarantee that nodes come before edges. An edge reached early would read the stale visibility of an endpoint from the previous filter.

I considered a smaller fix: in the existing edge branch, accept a general-view endpoint if its shape is in `generalShapes`. That would fix the first case but not the second. It would also still read the endpoint's current visibility, which for general nodes happens to be settled, but only by accident of the rule. The two-pass shape states the intent directly and needs no special case for general shapes in the edge rule.

For ordinary endpoints nothing changes. A non-general endpoint is visible after the first pass exactly when its shape is in `visibleShapes` or the map is empty, which is what the old shape test checked. So every edge between two filtered nodes gets the same result as before. The only difference is for edges touching general-view elements.

General-view items themselves stay untouched. I move the `generalShapes` check to the top of the loop body as a `continue`, so general nodes and general edges are skipped before any decision is made, as the old `if (!generalShapes.containsKey(...))` guard ensured. General edges are therefore never put in the edge list. Items that are neither nodes nor edges keep the old outcome: visible only when the filter map is empty, since the shape-in-filter branch only sets `visible` for an `AbstractNode`.

Applying a decision appears in both passes: set the flag, and toggle the node's comments when a node's visibility changes. So I pull it into a private static helper that takes the model, the item and the flag. The comment handling keeps its rule of acting only on `AbstractNode` when `changed`. User-hidden comments on a node that stays visible therefore stay hidden, and edges never reach the comment control.

The edge list holds `IAbstractVisualItem` values and casts to `AbstractEdge` only to reach `getSourceItem()` and `getTargetItem()`, matching how the file already casts. I call `isVisible()` on those endpoints; they probably are the model's node items, since they expose `getShape()` the same way, but that still has to be checked. The list needs `java.util.ArrayList` and `java.util.List` imported. Both passes stay inside the `synchronized` block, so the lock still covers all toggling and the repaint. The stored filter name, the event, and its arguments are unchanged, so the toolbar and the data storage keep constructing the action exactly as they do now.

The comments that describe the edge rule and the class header become false, so I rewrite them. They should say that nodes are settled first and that an edge follows the actual visibility of its ends. A test should pin down both examples above: an edge to a visible general-view node is shown under a filter that lacks the node's shape, and an edge to a hidden general-view node stays hidden under an empty filter. It should also check that an edge between two filtered nodes behaves as before whatever order the items come in.

@@ -1,7 +1,8 @@
 /*
  * Applies a view filter to a model as soon as it is constructed: it gathers the shapes of the
- * chosen view and of the general view, walks every visual item of the model's visualization and
- * shows or hides each one, then repaints and fires a view-filter-selected event. All the work
+ * chosen view and of the general view, walks the visual items of the model's visualization and
+ * shows or hides each one (nodes first, then edges, which follow the visibility of their ends),
+ * then repaints and fires a view-filter-selected event. All the work
  * happens in the constructor, so creating an instance is the call, and the object keeps no state
  * afterwards.
  */
@@ -19,7 +20,9 @@
 import prefuse.visual.VisualItem;
 import de.tormetia.gui.util.ProjectLib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MutantViewAction {
@@ -44,6 +47,9 @@
 		// Holding the visualization's lock keeps other code that locks on it from changing the
 		// items while they are walked and toggled.
 		synchronized (model.getGraphView().getVisualization()) {
+			// Edges are decided after all nodes, because an edge depends on whether its source
+			// and target end up visible, and the items come in no particular order.
+			List<IAbstractVisualItem> edges = new ArrayList<IAbstractVisualItem>();
 			Iterator<?> it = model.getGraphView().getVisualization().items();
 			while (it.hasNext()) {
 				Object item = it.next();
@@ -54,45 +60,46 @@
 					continue;
 				}
 				
+				// elements of the general view keep their visibility, nodes and edges alike
+				if (generalShapes.containsKey(absItem.getShape())) {
+					continue;
+				}
+				
+				if (absItem instanceof AbstractEdge) {
+					edges.add(absItem);
+					continue;
+				}
+				
 				boolean visible = false;
 				
-				// A node is shown when its shape is in the filter. An edge also needs the shapes
-				// of its source and its target in the filter: an edge of shape X from a node of
-				// shape A to one of shape B stays hidden if the filter holds X and A but not B.
+				// A node is shown when its shape is in the filter. Other items that are not edges
+				// are shown only by an empty filter.
 				if (visibleShapes.containsKey(absItem.getShape())) {
-					if (absItem instanceof AbstractEdge) {
-						AbstractEdge absEdge = (AbstractEdge) absItem;
-						if (visibleShapes.containsKey(absEdge.getSourceItem()
-								.getShape())
-								&& visibleShapes.containsKey(absEdge
-										.getTargetItem().getShape())) {
-							visible = true;
-						}
-					} else if (absItem instanceof AbstractNode) {
+					if (absItem instanceof AbstractNode) {
 						visible = true;
 					}
 				} else if (visibleShapes.size() == 0) {
 					// This branch runs when the shape isn't in the filter, and an empty filter map
-					// makes every item visible.
+					// makes every item of this pass visible.
 					visible = true;
 				}
 				
 				
-				if (!generalShapes.containsKey(absItem.getShape())) {
-					// elements of the general view keep their visibility
-					boolean changed = absItem.isVisible() != visible;
-					absItem.setVisible(visible);
-					// hide/show the comments of the node as well when the node is hidden or shown
-					// (comments the user hid stay hidden on a node that stays visible)
-					if (absItem instanceof AbstractNode && changed) {
-						model.getGraphView().getCommentControl()
-								.setAllNodeCommentsVisible(
-										(VisualItem) absItem.getVisItem(),
-										visible);
-					}
-				}
+				applyVisibility(model, absItem, visible);
 			}
 						
+			// An edge is shown when its shape passes the filter (or the filter is empty) and both
+			// its source and its target are visible now that the nodes are settled. Ends of the
+			// general view count with the visibility they keep.
+			for (IAbstractVisualItem absItem : edges) {
+				AbstractEdge absEdge = (AbstractEdge) absItem;
+				boolean visible = (visibleShapes.containsKey(absItem.getShape())
+						|| visibleShapes.size() == 0)
+						&& absEdge.getSourceItem().isVisible()
+						&& absEdge.getTargetItem().isVisible();
+				applyVisibility(model, absItem, visible);
+			}
+			
 			//force repaint
 			model.repaint();
 		}
@@ -106,4 +113,20 @@
 		EventManager.getInstance().fireEvent(
 				EEventType.VIEW_FILTER_SELECTED, arg);
 	}
+	
+	/**
+	 * Shows or hides one item; for a node whose visibility changes, its comments follow.
+	 */
+	private static void applyVisibility(ModelView model, IAbstractVisualItem absItem, boolean visible) {
+		boolean changed = absItem.isVisible() != visible;
+		absItem.setVisible(visible);
+		// hide/show the comments of the node as well when the node is hidden or shown
+		// (comments the user hid stay hidden on a node that stays visible)
+		if (absItem instanceof AbstractNode && changed) {
+			model.getGraphView().getCommentControl()
+					.setAllNodeCommentsVisible(
+							(VisualItem) absItem.getVisItem(),
+							visible);
+		}
+	}
 }
